The paging logic of the find-result screen is spread out and repeated. Three places each set the page number and send the request themselves, the empty and error callbacks have identical bodies, and the code that stops the refresh and load-more indicators appears three times. The handler for a returned page also tests for page 1 twice and for an empty list three times. A later change to paging could easily miss one copy. Please state each paging rule once, keeping requests, page numbers, rows, the new-result mark and the empty layout exactly as they are.

The page counter p is the state that decides what this screen does with a response, and the code that moves it is scattered. onRefresh sets it to 1 and calls mPresenter.locationResult(id, p). onLoadMore increments it and makes the same call. locationResultDel sets it to 1 and calls again. These are three spellings of one action: choose a page, remember it, ask for it. Nothing in the code says that the two steps belong together or that their order matters.

The order does matter. When rows arrive, locationResult looks at p to decide whether they replace the list or extend it, so p has to hold the requested page before the request goes out. If the presenter ever answers synchronously, a counter updated after the call would make the first page look like something else. All three places get this right today, but each one has to get it right separately.

The way back has the same problem. onEmpty and onError contain the same three statements: finishRefresh, finishLoadMore, then p--. The comment that explains them sits only on onEmpty, so a reader of onError has to compare the bodies to learn that they match. The two indicator calls then appear a third time in locationResult, where no unconditional decrement follows. That makes them two separate ideas, stopping the indicators and undoing a page step, and I want each to have its own name.

locationResult is where the repetition costs the most reading. It first asks whether p is 1 and the list has rows, to set status_new on the first item. It then asks again whether p is 1, and inside each branch asks again whether the list is empty. There are really only four outcomes: an empty first page, a filled first page, an empty later page and a filled later page. The present nesting makes me assemble those from separate conditions.

I plan one private function, requestPage, that takes the page number, stores it in p and calls the presenter. Refresh and the reload after deletion pass 1, and load-more passes p + 1. The parameter is better than a dedicated first-page reload, because that would leave load-more with its own copy of the assignment and the call. With the parameter, every forward move of the counter goes through the same two statements.

For the other direction I plan rollBackPage, which stops the indicators and decrements p, and finishIndicators, which only stops them. onEmpty and onError both call the first, and locationResult calls the second. I considered having onError simply call onEmpty, which would be shorter, but it says that an error is an empty result. If the error case later needs a message of its own, two callbacks sharing a neutrally named step are easier to separate.

In locationResult a single when can list the four outcomes in order. The first branch covers page 1 with no rows, the second covers page 1 with rows, the third covers any other empty page, and the last appends. Because the empty first page is already taken by the time the second branch is reached, list[0] is safe there without another size check. The mark is still set before setNewData, so the adapter receives the list with the flag already in place.

Take a first page with two rows while p is 1. Under the present lines the first condition holds and list[0].status_new becomes 1, then the second p check leads to setNewData with both rows. Under the new lines the first branch fails because the list is not empty, and the second sets the same flag and passes the same list. If that page has no rows, both forms skip the flag, call setNewData with a new ArrayList and then set layout_empty. In either case p stays 1.

Now take load-more with p at 2. Today p++ makes it 3 and page 3 is requested; the new call passes 2 + 1, so p is again 3 before the presenter is called. If page 3 comes back with rows, both forms append them and leave p at 3. If it comes back with an empty list, both reduce p to 2 and leave the rows alone, so the next pull asks for page 3 again. The comment explaining this beside onLoadMore stays correct.

One edge case deserves care because it looks like a mistake at first sight. If a request for page 1 ends in onError or onEmpty, p goes from 1 to 0. The next load-more then raises it to 1, requests page 1, and the result is treated as a first page. That is a sensible retry, so I keep it and do not clamp the counter at 1. Clamping would make the next load-more ask for page 2 after page 1 had failed. I want the comment on p to state this, since it currently says only that the value is rolled back by one.

I also considered changing p only after a successful response, which would remove the need for any rollback. It does not fit as a simplification. locationResult receives only the bean and uses p to know which page it is handling, so the requested page would need another field or an extra argument through the presenter contract. A failed refresh would also leave the old page number in place where today it becomes 0. That is a different paging policy, not a tidier statement of the current one.

The deletion path needs only its two request lines replaced. It reloads page 1 first and then posts the toast with the same delay of 111 ms, and that order stays. The automatic refresh in processLogic does not change either; according to the comment there it triggers onRefresh, so the first load will use the shared request function as well. The names that the presenter and the refresh layout call keep their signatures.

The new functions are private, so the surface of the activity does not grow. The screens that open it start it with an id extra, and nothing about that changes. The id is still passed with every request exactly as it is now. The list value in locationResult can become a val, because it is never reassigned, and the element flag is still written through it.

Tests should pin the sequence of page numbers as well as the rows. With a fake presenter, refresh should ask for 1, two load-mores should ask for 2 and 3, and an empty list for page 3 should make the next load-more ask for 3 again. An error on page 1 followed by load-more should ask for 1. The four outcomes of locationResult each deserve a case, including that status_new is set only on the first item of a filled first page, and that deletion requests page 1 again.

@@ -35,8 +35,9 @@
     var adapter: FindResultAdapter? = null
     private var id = ""
     /**
-     * The last requested page, counted from 1. It is rolled back by one when a request brings
-     * nothing or fails.
+     * The last requested page, counted from 1. requestPage moves it, and it is rolled back by one
+     * when a request brings nothing or fails. After onEmpty or onError for page 1 it is therefore
+     * 0, and the next load-more asks for page 1 again.
      */
     private var p = 1
     override fun getLayoutRes() = R.layout.activity_find_result
@@ -64,16 +65,14 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                p = 1
-                mPresenter.locationResult(id, p)
+                requestPage(1)
             }
 
             // For example, after pages 1 and 2 p is 2, so this asks for page 3. If page 3 comes
             // back empty, locationResult steps p back to 2, so the next pull asks for 3 again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载
-                p++
-                mPresenter.locationResult(id, p)
+                requestPage(p + 1)
             }
         })
         // The extras are null when no item sits at the position. MapActivity receives them under
@@ -112,6 +111,15 @@
         }
     }
 
+    /**
+     * Remembers the page in p and asks the presenter for it. p is set before the call, because
+     * locationResult reads it to tell page 1 from later pages.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.locationResult(id, p)
+    }
+
     override fun processLogic() {
         // This triggers onRefresh above, so the first load takes the same page-1 path as a manual
         // pull.
@@ -122,54 +130,59 @@
      * Attaches this activity so the presenter's callbacks reach the View methods below.
      */
     override fun getMPresenter() = FindResultPresent().apply { attachView(this@FindResultActivity) }
+
+    override fun onEmpty() {
+        rollBackPage()
+    }
+
+    override fun onError() {
+        rollBackPage()
+    }
+
     /**
      * Stops whichever indicator is running and undoes the page step taken for this request.
      */
-    override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+    private fun rollBackPage() {
+        finishIndicators()
         p--
     }
 
-    override fun onError() {
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is running.
+     */
+    private fun finishIndicators() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun locationResult(bean: FindResultBean) {
         // The total count from the server, set on every page and not only on page 1.
         tv_find_time.text = bean.count.toString()
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        var list = bean.list
-        // Only the newest result, the first item of page 1, is flagged; the adapter shows the new badge for it.
-        if (p == 1 && list.size > 0) {
-            list[0].status_new = 1
-        }
-        // Page 1 replaces all rows. An empty page 1 clears the list and shows the empty layout.
-        if (p == 1) {
-            if (list.size != 0) {
-                adapter?.setNewData(list)
-            } else {
+        finishIndicators()
+        val list = bean.list
+        when {
+            // An empty page 1 clears the list and shows the empty layout.
+            p == 1 && list.isEmpty() -> {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
             }
-        } else {
-            if (list.size != 0) {
-                adapter?.addData(list)
-            } else {
-                // An empty later page adds nothing, so the counter returns to the last filled page
-                // and the next load-more repeats this number.
-                p--
+            // A filled page 1 replaces all rows.
+            p == 1 -> {
+                // Only the newest result, the first item of page 1, is flagged; the adapter shows
+                // the new badge for it.
+                list[0].status_new = 1
+                adapter?.setNewData(list)
             }
+            // An empty later page adds nothing, so the counter returns to the last filled page
+            // and the next load-more repeats this number.
+            list.isEmpty() -> p--
+            else -> adapter?.addData(list)
         }
     }
 
     override fun locationResultDel() {
         // Reloads from page 1, so the deleted row leaves the list.
-        p = 1
-        mPresenter.locationResult(id, p)
+        requestPage(1)
         // The toast is posted 111 ms later through a Handler on the current thread's looper.
         Handler().postDelayed({
             ToastUtils.showShort("已删除")
